The collage grid catalogue can only be had as one list of every layout, from seven cells down to one, across all five sheet ratios. A screen that already knows how many photos the user picked has to build all 115 layouts and sort through them itself. Callers should be able to ask for just the layouts that hold a given number of photos, in the same ratio order the full catalogue uses. A count that no grid supports should give an empty result rather than fail. The full catalogue must stay exactly as it is today, including its order.

Today the only public entry point is buildAllLayouts. It makes thirty-five calls in a row: for each count from seven down to one, the matching private builder is called with ratios 1, .75, (double) 2/(double) 3, (double) 4/(double) 3 and 1.5. The builders are private, so a caller that wants only the four-cell grids cannot reach makeFourCellLayouts. It has to take the whole list. It then probably has to tell layouts apart by how many placements each holds. That is wasted work, since every Layout gets fresh PhotoCell objects. It is also awkward, because the list is raw-typed.

The five ratios appear seven times as literals in buildAllLayouts. That repetition makes it hard to add a per-count entry point without copying the same five lines again. So I start by pulling the ratios into one private static final array, RATIOS. The values are written with the same expressions as before, so every ratio is bit-for-bit what the builders get today, including the two thirds and four thirds from double-over-double division.

Next I want a way to pick the builder for a count. A small private makeLayouts(cells, ratio, extra) with a switch from 7 to 1 does this, one case per builder, and a default that returns a new empty ArrayList. I prefer a switch over an array of builder references. The file is written in plain old-style Java with raw Lists and no lambdas, and a switch fits that style without new types or imports.

The new public method is buildLayouts(double extra, int cells). It walks RATIOS in order and appends what makeLayouts returns for each ratio. The argument order puts extra first, to match buildAllLayouts. That way a caller that already has getScaleFactor() in hand writes the same first argument in both calls.

With that in place, buildAllLayouts becomes a loop from cells = 7 down to cells = 1, adding buildLayouts(extra, cells) each time. The outer order is still seven down to one and the inner order is still 1, .75, 2/3, 4/3, 1.5, so the list comes out in the same order. The javadoc's count of 5+15+25+15+30+20+5 = 115 still holds. The closing comment about the raw type and caller-visible order stays true. The javadoc line naming the five ratios also stays correct. The file header says buildAllLayouts calls each builder for five ratios. That line needs to mention the new entry point as well, or it becomes misleading about how the builders are reached.

Edge cases come down to the count. Zero, negative numbers and anything above seven fall to the default branch, so buildLayouts returns an empty list five times over, which is still empty. I pick an empty list over an exception because a collage screen offered eight photos has no grid to show either way. An empty list lets it fall back without a try block. I leave the degenerate sizes that the header warns about alone, for example a zero height at ratio 1.5 with extra 1/6. This feature only selects layouts, and filtering them by size is a separate decision.

To make this concrete with extra 0.05: buildLayouts(0.05, 4) returns 15 layouts, the three four-cell grids at ratio 1, then the three at .75, and so on through 1.5. The first is the even-quarters grid at ratio 1, whose cells are m2/2 = 0.425 wide and m3/2 = 0.425 tall. buildLayouts(0.05, 8) returns an empty list. buildAllLayouts(0.05) still returns 115 layouts, starting with the single seven-cell layout at ratio 1 and ending with the one-cell layout at ratio 1.5, exactly as the thirty-five explicit calls produce now.

A test should pin down three things. For each count from one to seven, the size of buildLayouts is five times the number of layouts that count's builder makes: 5, 20, 30, 15, 25, 15, 5 for one to seven. Every Layout returned for a count should hold exactly that many placements. The concatenation of buildLayouts for seven down to one should match buildAllLayouts element by element in ratio and placement values. Counts 0 and 8 should yield empty lists.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of collage grids: each Layout gets a ratio and a set of Placements,
  * one fresh PhotoCell each, whose four numbers add up as left, top, width and height in fractions
  * of the sheet. Horizontal gaps are extra, and vertical gaps are extra scaled by the ratio. The
- * per-count builders are private, and buildAllLayouts calls each of them for five ratios. Nothing
+ * per-count builders are private; buildAllLayouts calls each of them for five ratios, and
+ * buildLayouts does the same for a single cell count. Nothing
  * checks that sizes stay positive: with ratio 1.5 and extra 1/6, the four-gap height 1-e2*4 is
  * already 0.
  */
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class GridLayoutFactory {
+  /** The sheet ratios every cell count is built for, in the order callers see them. */
+  private static final double[] RATIOS =
+      {1., .75, (double) 2/( double) 3, (double) 4/( double) 3, 1.5};
+
   /**
    * Produces one Layout with a single cell inset by extra on the sides and ratio*extra on top and
    * bottom; for example, ratio 1 and extra 0.05 give a 0.9 by 0.9 cell at (0.05, 0.05).
@@ -303,46 +308,42 @@
     return a;
   }
   /**
+   * Picks the builder for the given cell count; a count without a builder gives an empty list.
+   */
+  private static List makeLayouts(int cells, double ratio, double extra) {
+    switch (cells) {
+      case 7: return makeSevenCellLayouts(ratio, extra);
+      case 6: return makeSixCellLayouts(ratio, extra);
+      case 5: return makeFiveCellLayouts(ratio, extra);
+      case 4: return makeFourCellLayouts(ratio, extra);
+      case 3: return makeThreeCellLayouts(ratio, extra);
+      case 2: return makeTwoCellLayouts(ratio, extra);
+      case 1: return makeOneCellLayout(ratio, extra);
+      default: return new ArrayList();
+    }
+  }
+
+  /**
+   * Gathers the layouts holding exactly cells photos, built for ratios 1, 0.75, 2/3, 4/3 and 1.5
+   * in that order; a count outside 1 to 7 gives an empty list.
+   */
+  public static List buildLayouts(double extra, int cells) {
+    List a = new ArrayList();
+    for (int i = 0; i < RATIOS.length; i++) {
+      a.addAll(makeLayouts(cells, RATIOS[i], extra));
+    }
+    return a;
+  }
+
+  /**
    * Gathers every layout, going from seven cells down to one; each count is built for ratios 1,
    * 0.75, 2/3, 4/3 and 1.5, giving 5+15+25+15+30+20+5 = 115 layouts.
    */
   public static List buildAllLayouts(double extra) {
     List a = new ArrayList();
-    a.addAll(makeSevenCellLayouts( 1., extra));
-    a.addAll(makeSevenCellLayouts( .75, extra));
-    a.addAll(makeSevenCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeSevenCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeSevenCellLayouts(  1.5, extra));
-    a.addAll(makeSixCellLayouts( 1., extra));
-    a.addAll(makeSixCellLayouts( .75, extra));
-    a.addAll(makeSixCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeSixCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeSixCellLayouts(  1.5, extra));
-    a.addAll(makeFiveCellLayouts( 1., extra));
-    a.addAll(makeFiveCellLayouts( .75, extra));
-    a.addAll(makeFiveCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeFiveCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeFiveCellLayouts(  1.5, extra));
-    a.addAll(makeFourCellLayouts( 1., extra));
-    a.addAll(makeFourCellLayouts( .75, extra));
-    a.addAll(makeFourCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeFourCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeFourCellLayouts(  1.5, extra));
-    a.addAll(makeThreeCellLayouts( 1., extra));
-    a.addAll(makeThreeCellLayouts( .75, extra));
-    a.addAll(makeThreeCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeThreeCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeThreeCellLayouts(  1.5, extra));
-    a.addAll(makeTwoCellLayouts( 1., extra));
-    a.addAll(makeTwoCellLayouts( .75, extra));
-    a.addAll(makeTwoCellLayouts( (double) 2/( double) 3, extra));
-    a.addAll(makeTwoCellLayouts(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeTwoCellLayouts(  1.5, extra));
-    a.addAll(makeOneCellLayout( 1., extra));
-    a.addAll(makeOneCellLayout( .75, extra));
-    a.addAll(makeOneCellLayout( (double) 2/( double) 3, extra));
-    a.addAll(makeOneCellLayout(  (double) 4/( double) 3 ,extra));
-    a.addAll(makeOneCellLayout(  1.5, extra));
+    for (int cells = 7; cells >= 1; cells--) {
+      a.addAll(buildLayouts(extra, cells));
+    }
     // The list is raw-typed; every element is a Layout, and this order is the order callers see.
     return a;
   }
